When more than five valid ANR reports are stored, only the first five in sorted order are sent, yet a successful answer deletes every one of them. The rest are lost without ever reaching the server, and those are the apps that hang most often.

We want the whole backlog delivered. A single request should still carry at most five reports, so one upload may make several requests in turn. A report may only be deleted once the server has accepted the request that contained it. If a request fails, the unsent reports must stay stored for a later upload.

The present code sorts the valid reports into `sortedReports` and fills `reportArray` from a loop bounded by `sortedReports.size.coerceAtMost(5)`. The success branch of the callback then iterates over the whole of `sortedReports` and calls `clear()` on each entry. These two loops disagree about which reports are involved. The first one knows about the limit of five and the second one does not, so every report past index 4 is cleared although it was never part of the payload.

Take eight valid reports. Today indices 0 to 4 go into the array, and if the server answers with `success` set to true, all eight are cleared, so indices 5 to 7 are gone unsent. With the new code the first request carries indices 0 to 4 and its success clears exactly those five. A second request then carries indices 5 to 7, and its success clears those three. With five reports or fewer nothing differs: there is one request, and everything in it is cleared on success.

The smallest repair would be to clear only the five reports that were sent and leave the others on disk. That stops the loss, but it delivers at most five reports per upload, and the header comment says the upload runs once per process. An app that hangs often could store reports faster than it sends them. Raising the limit is the other obvious route, but five entries per request may be something the server relies on, so I keep that number and send more requests of the same shape instead.

I move the payload and the callback into a private function, `postBatch`, which takes the list of reports still pending. It splits the list with `take` and `drop` at `MAX_REPORTS_PER_REQUEST`, builds the array from the first part, and clears only that part on success. If anything remains, it calls itself with the remainder. Because the array and the clearing loop both use `batch`, they can no longer drift apart. The remainder shrinks by up to five each time, so the chain always ends.

I send the requests one after another from the callback, not all at once from a loop. Posting everything up front would also pair each request with its own reports, but it would fire a burst of requests at a server that may already be failing. Waiting for each answer means that the first failure ends the chain. With twelve reports and a failing second request, the first five are cleared and the other seven stay stored, including the two that were never attempted. The present code would have cleared all twelve after its single successful request.

Failure handling inside the callback keeps its meaning. An error in the response, a missing JSON object or a `success` value of false all skip the branch that clears, and the follow-up call sits in that same branch. A missing `success` key still throws `JSONException`, which the existing catch swallows. The comment there says that the reports stay for a later upload. I extend it to say that no further batch is sent either, since that is now part of the outcome.

The follow-up requests start from a callback, which probably runs after `uploadReports` has returned, so the try block in `uploadReports` cannot be counted on to cover them. The callback itself only catches `JSONException`. For that reason `postBatch` has its own `CrashShield.isIgnored` check and its own catch that passes the throwable to `CrashShield.reportCrash`, in the same form as the rest of the object. An unexpected failure while preparing the second batch is then reported instead of escaping into the networking code.

The rule that nothing is sent while `LinkSuccessState.isSuccessful()` returns true also needs care. One check at the start was enough for one request, but the state can change while an earlier request is in flight. I therefore repeat the check at the top of `postBatch`, so that it applies to every request. The check in `uploadReports` stays, because it also avoids loading the files at all. For the first batch the second check is redundant but harmless.

An empty list deserves a look too. Today an empty `sortedReports` still produces an empty array, and `postBatch` does the same, because it does not return early for an empty list. Only the follow-up call is guarded by `isNotEmpty()`, so exactly five reports do not trigger a second, empty request. One thing does grow: the time between loading the files and clearing the last of them. A second direct call to `uploadReports` during that time would probably send some reports twice, which is already possible today while the single request is in flight.

A test should capture the callbacks and answer them by hand. Eight reports should give arrays of five and three entries in sorted order, with only the first five cleared before the second answer arrives. Five reports should give one request. A failed answer to the second of three batches should leave its reports and all later ones uncleared, with no third request. Switching `LinkSuccessState` to successful before the first answer should clear the first batch and send nothing more.

@@ -1,8 +1,10 @@
 /*
  * Sends stored ANR reports and then starts ANR polling, once per process. startUpload gates on an
  * AtomicBoolean, uploads only when reporting is enabled, and schedules polling whether or not it
- * uploaded. uploadReports loads the report files, keeps the valid ones, sorts them and posts at
- * most five. It clears the stored reports once the server answers with success.
+ * uploaded. uploadReports loads the report files, keeps the valid ones, sorts them and posts them
+ * in batches of at most five, one request after the other. Each batch is cleared from storage once
+ * the server answers its request with success; the first failure ends the upload and leaves the
+ * remaining reports stored.
  */
 package anr
 
@@ -18,6 +20,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AnrReportUploader {
+    // Largest number of reports that a single request carries.
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
     private val uploadStarted = AtomicBoolean(false)
 
     @JvmStatic
@@ -43,7 +48,8 @@
     fun uploadReports() {
         if (CrashShield.isIgnored(AnrReportUploader::class.java)) return
         try {
-            // No reports are loaded or sent while LinkSuccessState reports success.
+            // No reports are loaded or sent while LinkSuccessState reports success. postBatch
+            // repeats this check before every request.
             if (LinkSuccessState.isSuccessful()) {
                 return
             }
@@ -56,11 +62,29 @@
             val reports = validReports.filter { it.isValid() }
             val sortedReports = reports.sortedWith(ReportComparator)
 
+            postBatch(sortedReports)
+        } catch (e: Throwable) {
+            CrashShield.reportCrash(e, AnrReportUploader::class.java)
+        }
+    }
+
+    // Posts the first reports of the sorted pending list and, once the server has accepted them,
+    // continues with the rest. Follow-up batches start from the request callback, outside the try
+    // block of uploadReports, so this function needs its own crash handling.
+    private fun postBatch(pending: List<InstrumentData>) {
+        if (CrashShield.isIgnored(AnrReportUploader::class.java)) return
+        try {
+            // The state can change while the request for an earlier batch is in flight.
+            if (LinkSuccessState.isSuccessful()) {
+                return
+            }
+            // With eight pending reports, indices 0 to 4 are sent now and 5 to 7 afterwards.
+            val batch = pending.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = pending.drop(MAX_REPORTS_PER_REQUEST)
+
             val reportArray = JSONArray()
-            // Caps the payload at five entries: with eight valid reports, indices 0 to 4 of the
-            // sorted list are sent.
-            for (i in 0 until sortedReports.size.coerceAtMost(5)) {
-                reportArray.put(sortedReports[i])
+            for (report in batch) {
+                reportArray.put(report)
             }
             val callback =
                 GraphRequests.Callback { response: GraphResponse ->
@@ -68,12 +92,16 @@
                         if (response.error == null) {
                             val jsonObject = response.jsonObject
                             // A missing success key makes getBoolean throw JSONException, which is
-                            // caught below, so nothing is cleared and the reports stay for a later
-                            // upload.
+                            // caught below, so nothing in this batch is cleared, no further batch
+                            // is sent and the reports stay for a later upload.
                             val success = jsonObject != null && jsonObject.getBoolean("success")
                             if (success) {
-                                for (report in sortedReports) {
+                                // Only the reports of this request have reached the server.
+                                for (report in batch) {
                                     report.clear()
+                                }
+                                if (remaining.isNotEmpty()) {
+                                    postBatch(remaining)
                                 }
                             }
                         }
